After personal information is saved successfully, the settings screen starts a fresh query of the user info through the slide view's head task, so the form shows what the server now holds. In the same pass, the screen clears the slide view's header and footer whenever the request counter reads zero or below. The refresh indicator of that new query can therefore vanish at once, while the query is still running. The header should stay visible for that follow-up query and be cleared when the query itself finishes. All other clean-up should behave as it does now.

The callback handles four task types. For a successful TYPE_POST_USERINFO it calls slideView.startHeadTask(). As the existing comment says, PersonalSettingTaskListener treats that call as request type 0, so the user info is queried again by id. The reply goes through the TYPE_QUERY_BYID branches, which cache it and call updateData(). After the switch, onFinalResult ends with a shared block: if requestNum is zero or below, it resets the counter to 0 and clears both the header and the footer of the slide view.

These two steps clash. startHeadTask() probably shows the header's refreshing state and queues a network request. The inherited requestNum counter is probably only raised once that request reaches onStart, which calls super.onStart. Until then the counter still reflects the post that has just finished. So right after starting the re-query, the same method most likely finds requestNum at 0 and calls clearHeader(), removing the indicator the re-query has just put up. The user then sees the list settle back as if nothing were loading while the query runs. When the query's own result arrives, the header is cleared a second time, which does nothing.

Take the concrete case where the post is the only request in flight. Its result arrives, and by the time the final block runs the counter probably reads 0. Under the present code, startHeadTask() runs, then requestNum <= 0 holds, so requestNum stays 0 and both clearHeader() and clearFooter() run: the new header is gone at once. Under the new code, the post branch records that it started the head task. The final block still resets the counter and clears the footer, but leaves the header alone. The header is then cleared by the TYPE_QUERY_BYID result or by onFailure, whichever ends the query.

One option is to raise requestNum by hand before calling startHeadTask(). That bets on how TokenCallBack counts. If onStart already increments the counter, one request would be counted twice, the counter would never fall back to zero, and the indicators would never clear. A local flag set inside the post branch avoids touching the inherited bookkeeping. It only changes what this one method does with the slide view, which is the part that is wrong.

I put the clean-up in one private helper that takes a keepHeader argument. The block is duplicated word for word in onFinalResult and onFailure today, and only one caller needs the variant. onFailure passes false, so it keeps clearing both header and footer exactly as before, including the reset of a negative counter. The helper drops the stray blank line inside the old block. Apart from the header that is kept after a successful post, its behaviour is identical to the old block.

With the flag set, the negative-counter reset still runs. Otherwise a counter left at -1 would meet the re-query's start and land at 0 instead of 1, and the counter would drift further. The footer is still cleared when the flag is set. The head task has nothing to do with the footer, and leaving a load-more indicator hanging would be its own bug.

While in the post branch I also make the startHeadTask() call depend on slideView being non-null. The final block already treats slideView as possibly null, and the flag must only be set when a head task really started. Without that guard, a null slide view would throw a NullPointerException before the flag is set. The only construction site passes the activity's slidLayout, so this changes nothing for the running screen. Failed posts and failed uploads still show the confirm dialog and still clear both indicators, because the flag stays false on those paths.

Comments need mending in three places. The class header says the indicators are cleared once the counter is zero or below, which is no longer the whole story. The comment above the post case should say that the header it starts is left in place. The old "negative counter is reset" comment becomes a note explaining why the header may be kept.

A test should pin down three paths. First, a successful TYPE_POST_USERINFO result with the counter at 0 must call startHeadTask() and clearFooter() but not clearHeader(), and must leave requestNum at 0. Second, the same result with the counter at -1 must still reset it to 0. Third, a failed post, a successful TYPE_QUERY_BYID result, and an onFailure call must all keep clearing both header and footer when the counter is zero or below, and clear neither when it is positive.

No caller-facing signatures change. The constructor keeps its three parameters, and the overridden callbacks keep theirs. The new helper is private, so the activity that creates the callback with its login bean and slide layout behaves as before. The one visible difference is that the refresh indicator now stays up while the post-save query runs.

@@ -3,7 +3,8 @@
  * queries are cached as whole JSON strings under two separate keys. Posting user info re-runs the
  * head task. An icon upload passes the returned file URL to the activity. Query failures show a
  * short message; post and upload failures show a confirm dialog. The slide view's indicators are
- * cleared once the inherited requestNum counter is zero or below.
+ * cleared once the inherited requestNum counter is zero or below, except that the header stays
+ * while the re-query started after a successful post is running.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -82,6 +83,8 @@
 	@Override
 	public void onFinalResult(BaseNetBean result, Object t, String errorNo,
 			int taskType, String strMsg) {
+		// Set when this result starts the head task again, so its header must not be cleared.
+		boolean headTaskStarted = false;
 
 		switch (taskType) {
 
@@ -101,10 +104,13 @@
 			break;
 		// On success, startHeadTask() is called with no argument. PersonalSettingTaskListener
 		// treats that as request type 0, so the user info is queried again by id and cached
-		// through the TYPE_QUERY_BYID case above.
+		// through the TYPE_QUERY_BYID case above. The header it shows is left in place below.
 		case UserInterface.TYPE_POST_USERINFO:
 			if (t != null && 1 == result.getExecuteResult()) {
-				slideView.startHeadTask();
+				if (slideView != null) {
+					slideView.startHeadTask();
+					headTaskStarted = true;
+				}
 			} else {
 				baseActivity.showEnsureDialog(null, null,
 						result.getExecuteMessage());
@@ -122,28 +128,31 @@
 			break;
 		}
 
-		// A negative counter is reset to 0 before the header and footer are cleared.
-		if (requestNum <= 0) {
-			requestNum = 0;
-			if (slideView != null) {
-				slideView.clearHeader();
-				slideView.clearFooter();
-			}
-
-		}
+		// The re-query started above has probably not reached onStart yet, so the counter can
+		// still read zero here; its header is kept and only the footer is cleared.
+		clearIndicators(headTaskStarted);
 	}
 
 	@Override
 	public void onFailure(Integer statusCode, String error, int taskType) {
 		super.onFailure(statusCode, error, taskType);
 
+		clearIndicators(false);
+	}
+
+	/**
+	 * Once no request is pending, resets a negative requestNum counter to 0 and clears the slide
+	 * view's footer, and its header unless keepHeader is set.
+	 */
+	private void clearIndicators(boolean keepHeader) {
 		if (requestNum <= 0) {
 			requestNum = 0;
 			if (slideView != null) {
-				slideView.clearHeader();
+				if (!keepHeader) {
+					slideView.clearHeader();
+				}
 				slideView.clearFooter();
 			}
-
 		}
 	}
 
